Once item registration has run, the mod keeps no hold of the items it built. Each supplier creates a fresh instance that goes straight into the registry and is then dropped. Code that needs the mod's own items, such as a load test checking what was registered, cannot get them without asking each supplier again, and that yields new, unregistered copies. The mod should offer a read-only list of exactly the items it registered, in registration order.

registerItems loops over elements.items and, for each Supplier<Item>, calls get() and passes the result straight to event.getRegistry().register. Its comment says each supplier builds a new item at that moment. After the loop, the only trace of those instances is inside the global registry. The ObjectHolder fields elsewhere in the mod, such as the one for spiderman_armory:homemadesuitlegs, probably get filled from it. Nothing in the mod object itself records what it contributed.

The obvious workaround is to iterate elements.items again and call get(). That is wrong here because each call builds another object. The copy has the same registry name but is not the instance the game uses, so identity checks fail. Another route is to scan the whole item registry for entries whose namespace is this mod's id. That works, but it depends on every element naming its items under this mod's id, and it loses the order in which the suppliers ran. Keeping the instances at the moment they are registered is cheaper and exact. Only registerItems knows which object went in.

So I keep a private list next to registerItems and add each built item right after register returns. If register throws, for example on a duplicate name, the failing item is never recorded. A public accessor returns Collections.unmodifiableList over that list, so callers can read it but cannot alter what the mod believes it registered. The view is live. Read before the registry event fires, it is empty. Read afterwards, it shows the full set. I clear the list at the start of the handler. If the event is ever delivered a second time, the list then mirrors the latest registration rather than collecting duplicates. The loop body needs braces now and the built item needs a local name. The comment gains a sentence saying the instances are kept. java.util.ArrayList, Collections and List need importing.

Take elements.items holding three suppliers, say the homemade suit pieces. Today, after the event, calling item.get() on the first supplier gives a new Item. It is != to the registry entry, and the mod has no list of the three at all. With the change, the accessor returns a list of size 3, in supplier order, and each element is the same object that went into the registry. Before the event, or in a setup with no items, it returns an empty list. The proxy forwarding, the element lifecycle calls and registerModels stay exactly as they are.

A test should pin down three things. The list's size equals elements.items.size() after registration. Each entry is identical to ForgeRegistries' entry under its registry name. Trying to add to the returned list throws UnsupportedOperationException. The existing check that the server proxy is chosen is unaffected.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.spiderman_armory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.item.Item;
@@ -66,12 +69,26 @@
 		proxy.serverLoad(event);
 	}
 
+	private final List<Item> registeredItems = new ArrayList<>();
+
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Each supplier builds a new item here, which is registered under the name its element
-		// set.
-		for (Supplier<Item> item : elements.items)
-			event.getRegistry().register(item.get());
+		// set. The same instances are kept so they can be looked up once registration is done.
+		registeredItems.clear();
+		for (Supplier<Item> item : elements.items) {
+			Item built = item.get();
+			event.getRegistry().register(built);
+			registeredItems.add(built);
+		}
+	}
+
+	/**
+	 * The items this mod put into the item registry, in the order they were registered. Empty
+	 * until the item registry event has fired.
+	 */
+	public List<Item> getRegisteredItems() {
+		return Collections.unmodifiableList(registeredItems);
 	}
 
 	@SideOnly(Side.CLIENT)
